The question bank gives each answer as a number counted from one, while the five option getters are read by position counted from zero. Every caller has to turn the number into the option text itself, and it is easy to be off by one. The bank should give the text of the expected option, and say whether a chosen option text is correct.

Today the class offers three parallel views of each question: the text from cirqu, five option labels through getChoice to getChoice4, and the expected answer through getNumber. The numbers in numcorect run from 1 to 5, and the field's own comment admits that they line up with the options only when counted from one. Entry 0 is 2, and the matching text is what getChoice1(0) returns, not getChoice2(0). So every consumer must subtract one from the number and then pick one of five differently named getters. The quiz screen that holds a cirlibEs instance probably compares the option that was tapped against this number in its own way. That logic belongs in the bank, which is the only place that knows both arrays and how they line up.

I want one accessor that returns the expected option text directly, and a small predicate built on it that checks a chosen text. The accessor can index mchoice with numcorect[index] - 1. That stays inside the class, so the one-based convention of the stored numbers never leaks out. I could instead change numcorect to zero-based values, but getNumber is public. Callers that already add their own offset would then silently pick the wrong option, so the stored numbers and getNumber stay exactly as they are. A switch over the five getChoice methods would also work, but it is longer and repeats what a direct array read already does.

Here are the examples under the new lines. For index 0, numcorect[0] is 2, so the accessor reads slot 1 of the vessel set and returns "Venas". The predicate with "Venas" returns true and with "Arterias" returns false. For index 15, numcorect[15] is 5 and row 15 uses the vessel set, so the accessor reads slot 4 and gives "Sistema Portal". Under the present lines, neither call exists. A caller gets only the Integer 2 or 5 and has to map it by hand.

Edge cases are few. Every numcorect value lies from 1 to 5, so the subtraction always lands within the five slots of its row. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, the same as the existing getters. The predicate calls equals on the expected text, which is never null, so a null choice simply yields false rather than throwing. The comparison is exact, so accents and case must match the labels. That holds as long as callers pass text obtained from the choice getters. The comment on numcorect should point readers to the new conversion, so the note about counting from one is not read as a chore left to callers.

A test should check every index from 0 to getcirLength() - 1. For each one, the expected text must equal the choice getter for slot getNumber(index) - 1, and the predicate must accept that text and reject the other four labels of the row.

@@ -74,7 +74,8 @@
      * Expected option for each question, aligned by index with cirqu. Every value lies from 1 to 5
      * with no 0, while the choice getters read slots 0 to 4, so the numbers line up with the
      * options only when counted from one. For example, entry 0 is 2, which matches slot 1, the
-     * text getChoice1(0) returns.
+     * text getChoice1(0) returns. getCorrectAnswer does this conversion, so callers that need the
+     * expected text do not have to subtract one themselves.
      */
     private Integer numcorect[] = {2, 1, 4, 3, 5, 2, 3, 2, 1, 3, 3, 2, 1, 3, 4, 5, 1, 1, 4, 1};
 
@@ -125,6 +126,25 @@
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the expected option for the question at index, turning the one-based
+     * number in numcorect into the zero-based slot the choice getters read. For index 0 this is
+     * "Venas", the same text getChoice1(0) returns. Any index outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException like the other getters.
+     */
+    public String getCorrectAnswer(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Reports whether the given option text is the expected answer for the question at index.
+     * The comparison is exact, so pass text as returned by the choice getters. A null choice is
+     * never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return getCorrectAnswer(index).equals(choice);
+    }
+
 
 
 }
